The wallpaper download round has two weak spots at its end. If the pending queue holds a null entry, nothing is downloaded and nothing is re-posted, so the round stalls and never finishes. And when the queue empties, the paths are always switched, even if every item was skipped or no downloaded file actually landed in the load folder. That can swap the wallpapers in use for an empty set. The round should step past empty entries and only switch when at least one downloaded image is really present; otherwise the current wallpapers should stay.

The LOAD_WALLPAPER step works as a self-driving chain. Each message looks at the head of manager.pendingWallpapers. If the name would resolve outside loadPath, the entry is removed and the message is re-posted. Otherwise a download into loadPath plus the name is started, and the download callbacks probably re-post the message when they are done. When the queue is empty the branch calls manager.switchPaths(), prints the congratulation line and stops the log printer. The file's own header comment describes it the same way: the queue is drained and then the paths are switched.

There is a gap at the head of that branch. The condition `wallpaper != null && !isInsideLoadFolder(...)` and the following `else if (wallpaper != null)` both require a non-null entry. When pendingWallpapers.get(0) returns null, neither branch runs. Nothing is removed, nothing is re-posted and no download starts, so no callback will ever come back. The chain simply ends there. switchPaths is never reached, stopLog is never called, and every entry behind the null stays unloaded.

The second gap is the completion point. "An empty queue" is treated as success no matter how the queue got empty. Suppose loadPath is /d/load/ and the queue holds only ../b.jpg. Today that entry is skipped, the message is re-posted, the queue is empty, and switchPaths runs. Nothing new has been written into /d/load. If the path switch makes the load folder the active one, which the name strongly suggests, the device probably ends up showing an empty or stale set. The same happens with a queue that is empty from the start, or when every started download left nothing on disk.

I want the round to finish only on real evidence. The handler itself starts every download, so it is the natural place to remember what it asked for. I keep a list of File targets, one for each download started in the current round. At the completion point I check whether at least one of them exists as a regular file with a length above zero. Only then are the paths switched and the congratulation line printed. Otherwise a short log line says the current wallpapers are kept. In both cases logPrinter.stopLog() is still called, so the log session ends the same way it does today.

I considered a simple counter of started downloads instead of a list of files. A counter would stop the all-skipped case. But it would still switch when every download failed, because a failed download was still started. Checking the files on disk covers both cases with very little more code. It also needs nothing from the download callbacks, which live elsewhere and which I would rather not touch.

For the null entry, the fix mirrors the existing skip path. The entry is removed from the head, the next LOAD_WALLPAPER message is posted, and the method returns. Once that early exit is in place, the two `wallpaper != null` tests below it are always true. I drop them, so the remaining branches read as "unsafe name, skip" and "otherwise download". Re-posting instead of looping keeps the message order that the skip path already uses, so other messages can still interleave as before.

The list has to be reset at the right moments. It is cleared when a round finishes, inside the completion method, after the outcome is decided. That way the next round starts empty whatever happened. It is also cleared when the reply JSON arrives under what 1. A new task begins a new round, and targets from an earlier round that never drained should not vouch for the new one. The task message is handled before scheduleNextLoad, which probably starts the next LOAD_WALLPAPER chain, so clearing at that point comes first.

The download call itself is unchanged. It still passes manager.downloadId, the same concatenated string manager.loadPath plus the name, and manager.downloadCallback. The File I record is built from exactly that string, so the existence check looks at the same path the downloader writes to. The order of updateLoadProgress and the download start stays as it is.

Some edge cases are worth spelling out. A partial file left by an interrupted download has a length above zero and counts as usable. I accept that, since the check is about "something arrived" rather than validating image content. A file with zero length, or a directory that happens to have the name, does not count. Entries rejected by isInsideLoadFolder never enter the list, so a name like ../b.jpg can never be the evidence for a switch. If the same name appears twice, the list holds two equal Files, which is harmless.

Here are the two examples under the new lines. First, a queue of [../b.jpg] with loadPath /d/load/: the entry is skipped and the queue empties. startedFiles is empty, so hasUsableFile returns false, switchPaths is not called, the "keep current wallpapers" line is logged and the log stops. Second, a queue of [null, a.jpg]: the null is dropped and the message re-posted. a.jpg is downloaded to /d/load/a.jpg and recorded. When the queue empties and that file exists with content, switchPaths runs and the congratulation line appears. Today that second queue stalls at the null forever.

Callers notice the change only in the degenerate rounds. The constructor the manager uses, new NetWallpapersHandler(this), keeps its signature. The message codes and the request URL are unchanged. A round that really downloads something behaves as before. A round that downloads nothing no longer switches paths, and a null entry no longer freezes the chain. The header comment has to say that the switch now depends on a downloaded file being present. The comment at the empty-queue check stays true as written.

A test should drive the handler with a fake manager and a temporary loadPath. It should pin down several cases. A queue holding only an escaping name must not call switchPaths, yet must still stop the log. A queue with a null at the head must go on to download the next entry. A round whose recorded target exists with content must switch. A round whose target is missing or empty must not switch. Finally, a new task message must clear targets left from an unfinished round.

@@ -3,7 +3,8 @@
  * request built from the stored server address. What 1 carries that reply's JSON, which is parsed
  * into a LoadTask, scheduled and then cleared. LOAD_WALLPAPER downloads the head of
  * manager.pendingWallpapers into loadPath; the download callbacks re-post it until the queue
- * empties, and then the paths are switched.
+ * empties. Empty entries are dropped on the way. The paths are then switched only if at least one
+ * file started in the round is present in loadPath; otherwise the wallpapers in use are kept.
  */
 package com.lenovo.artlock.download;
 
@@ -17,9 +18,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class NetWallpapersHandler extends Handler {
   final NetWallpapersManager manager;
+  // Target files of the downloads started in the current round, checked before the switch.
+  private final List<File> startedFiles = new ArrayList<File>();
 
   NetWallpapersHandler(final NetWallpapersManager manager) {
     this.manager = manager;
@@ -47,24 +52,29 @@
       // An empty queue means every item was either downloaded or skipped, so this is the
       // completion point.
       if (manager.pendingWallpapers.size() == 0) {
-        manager.switchPaths();
-        Log.d(
-            NetWallpapersManager.logTag,
-            "================== congratulation !! all images load success!!! ===================");
-        manager.logPrinter.stopLog();
+        finishRound();
       } else {
         NetWallpaper wallpaper = manager.pendingWallpapers.get(0);
+        // A null entry cannot be downloaded and no callback would re-post for it, so it is dropped
+        // and the next item is tried at once.
+        if (wallpaper == null) {
+          Log.d(NetWallpapersManager.logTag, "skip empty entry");
+          manager.pendingWallpapers.remove(0);
+          manager.loadHandler.sendEmptyMessage(NetWallpapersManager.LOAD_WALLPAPER);
+          return;
+        }
         // A name that resolves outside loadPath, such as ../x.jpg, is dropped without downloading,
         // and the next item is tried at once.
-        if (wallpaper != null && !isInsideLoadFolder(manager.loadPath, wallpaper.getName())) {
+        if (!isInsideLoadFolder(manager.loadPath, wallpaper.getName())) {
           Log.d(NetWallpapersManager.logTag, "skip identity: " + wallpaper.getName());
           manager.pendingWallpapers.remove(0);
           manager.loadHandler.sendEmptyMessage(NetWallpapersManager.LOAD_WALLPAPER);
-        } else if (wallpaper != null) {
+        } else {
           Log.d(NetWallpapersManager.logTag, "onLoading identity: " + wallpaper.getName());
           manager.downloadId = manager.stripSuffixes(wallpaper
               .getUrl());
           manager.updateLoadProgress(NetWallpapersManager.DownloadProgress.normal);
+          startedFiles.add(new File(manager.loadPath + wallpaper.getName()));
           FileDownLoad.getInstance().downloadfile(manager.downloadId,
               manager.loadPath + wallpaper.getName(),
               manager.downloadCallback);
@@ -72,6 +82,8 @@
       }
     } else if (msg.what == 1) {
       Log.d(NetWallpapersManager.logTag, "~~~~~~~~~ MSG_LOAD_TASK_SUCCESS ~~~~~~~~~~~");
+      // A new task starts a new round, so files from an unfinished earlier round no longer count.
+      startedFiles.clear();
       // What 1 is the message sent by TaskDownloadCallback.onSuccess, with the JSON text stored
       // under the key jString.
       final String jString = msg.getData().getString("jString", null);
@@ -79,6 +91,37 @@
       manager.scheduleNextLoad(loadTask);
       manager.clearLoadTask();
     }
+  }
+
+  /**
+   * Ends a round once the queue is empty. The paths are switched only when at least one file
+   * started in this round is present in loadPath with content; a round in which every item was
+   * skipped, or every download left nothing behind, keeps the wallpapers already in use.
+   */
+  private void finishRound() {
+    final boolean anyFile = hasUsableFile(startedFiles);
+    startedFiles.clear();
+    if (anyFile) {
+      manager.switchPaths();
+      Log.d(
+          NetWallpapersManager.logTag,
+          "================== congratulation !! all images load success!!! ===================");
+    } else {
+      Log.d(NetWallpapersManager.logTag, "no image loaded, keep current wallpapers");
+    }
+    manager.logPrinter.stopLog();
+  }
+
+  /**
+   * Returns true if any of the files exists as a regular file with a length above zero.
+   */
+  private static boolean hasUsableFile(final List<File> files) {
+    for (final File file : files) {
+      if (file.isFile() && file.length() > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
